Only the fixed set of dimensions in AppDimens can be scaled. A screen that needs another size, such as a 96 base, or a custom clamped size, has to repeat the proportion math and must find the factor itself. Callers should be able to scale their own values the same way.

Today the constructor takes `proportion`, uses it to build every spaceN value and every clamped component size, and then discards it. Nothing on the instance is named for the factor it was built from, though space1 holds the same value. The constructor even declares `size96` but no field uses it. So a caller that needs a 96-based spacing, or a new component size with its own bounds, has to know the proportion from elsewhere or read it back from space1. It then has to copy either the `base * proportion` formula or the `Math.min(max, Math.max(min, ...))` clamp pattern. Those copies can drift from the rules written in this class.

I want to keep the proportion as a public final field, `proportion`, assigned first in the constructor. I also want to add two instance methods that reuse the existing formulas. `scaled(base)` returns `base * proportion`, the same rule as the spaceN fields. `scaledClamped(base, min, max)` applies the lower bound first and then caps at the upper bound, in the same order as the component sizes. That order is stated in the constructor comment. Adding more named fields such as a `space96` would fill one gap but leave the general need open. The helpers cover it, and `scaled(96)` gives the missing value. Every existing field keeps its current computation. The parameter and the new field share a name, so the assignment uses `this.proportion`. The rest of the constructor still reads the parameter, which holds the same value.

Because the clamp order matches the existing code, `max` wins when a caller passes `min` greater than `max`. I document this rather than throw, to stay consistent with how the fields behave. A NaN proportion gives NaN from both methods, which matches the NaN note on the constructor. A test should check that `scaledClamped` with each field's base and bounds reproduces that field. Examples are buttonHeight with (56, 48, 64) and borderThin with (1, 0.5, 2). It should also check that `proportion` reads back what was passed.

Examples: with proportion 1.25, `scaledClamped(56, 48, 64)` gives 64, the same as buttonHeight, and `scaled(96)` gives 120. With proportion 0.8, `scaledClamped(56, 48, 64)` gives 48, and `scaled(96)` gives 76.8. Today no field of an AppDimens instance holds the 96-based value, though buttonHeight holds the clamped one.

@@ -45,12 +45,16 @@
     public final float chatTimestampPadding;
     public final float borderThin;
 
+    // === Scale factor these values were built from ===
+    public final float proportion;
+
     /**
      * A proportion of 1 leaves each value at its unscaled base, which lies inside its bounds. A
      * NaN proportion makes every scaled and clamped field NaN, because Math.max and Math.min
      * return NaN when either argument is NaN.
      */
     public AppDimens(float proportion) {
+        this.proportion = proportion;
         float size1 = 1;
         space1 = ((size1) * proportion);
         float size2 = 2;
@@ -102,4 +106,19 @@
         // Proportion 0.3 gives 0.5, and proportion 3 gives 2.
         borderThin = Math.min(size2, Math.max(0.5f, (size1) * proportion));
     }
+
+    /**
+     * Scales a base value by the same proportion used for the spaceN fields.
+     */
+    public float scaled(float base) {
+        return (base) * proportion;
+    }
+
+    /**
+     * Scales a base value and holds it between min and max, the same way the component sizes
+     * are computed. The lower bound is applied first, so max wins if min is greater than max.
+     */
+    public float scaledClamped(float base, float min, float max) {
+        return Math.min(max, Math.max(min, (base) * proportion));
+    }
 }
